The tips banner can stay on screen after the reason for it has gone. Its visibility is worked out only at the moment updateVisibility runs. If the user then fixes the last open tip in a system screen and comes back, or taps "Dismiss" so that the forced-hidden check starts returning true, the banner remains until some caller runs updateVisibility again. It should disappear by itself in both situations, because a banner that asks for attention when nothing is left to do is misleading. It must never reappear by itself; showing it stays up to callers of updateVisibility.

The visibility of the banner is a snapshot. updateVisibility evaluates hiddenStateIsForced and the tips once, assigns View.VISIBLE or View.GONE, and then forgets both inputs. Both inputs can change afterwards. isFixed takes a context, so it probably reads device state such as a battery setting, which the user changes outside the app. The forced-hidden state probably changes when the user dismisses the banner. The dismiss handler only logs its event and invokes onDismissButtonClicked, so the view does nothing of its own to catch up.

Take a source with one tip that is relevant and not fixed, and a forced check that returns false. updateVisibility sets VISIBLE. The user opens the system screen, fixes the tip and returns, so isFixed is now true. Under the present lines the banner is still VISIBLE unless a caller runs updateVisibility again. With the new lines the window regains focus, the same condition is evaluated again and gives false, and the banner becomes GONE.

The dismiss case has the same cause. Suppose the tip is still unfixed, and the listener stores something that makes the forced check return true. Today the banner stays VISIBLE after the tap unless the listener also hides it or triggers an update. If the view repeats the check once the listener has returned, it gets false and hides itself. The order matters here: checking before the listener runs would still see the old forced state. Logging stays ahead of the listener as it is now.

To repeat the check, the view has to remember it. I let updateVisibility build one lambda that combines the forced check with the tip search, store it in a private property, and use that same lambda for the immediate result. This way the first decision and every later one cannot drift apart. The lambda returns a Boolean, so any replaces the firstOrNull comparison with null; it also stops at the first match. The forced check is still evaluated first, and when it returns true no tip is queried. What updateVisibility assigns for given inputs is therefore unchanged.

For the trigger I choose onWindowFocusChanged over onWindowVisibilityChanged. Some system prompts appear as a dialog above the activity, and then the window underneath loses focus without ever becoming invisible. Focus covers that case as well as a full-screen settings page. The cost is that the check also runs after harmless focus changes, such as closing the notification shade. That is one more pass over the tips, and only while the banner is showing, which I find acceptable.

The automatic check may only hide the banner. A symmetric refresh would be simpler to describe, but a caller might set the view to GONE directly in its dismiss listener without changing the forced state, and a refresh would then bring the banner straight back. Limiting the check to a currently visible banner avoids that, and it also skips the tip query whenever the banner is already hidden. The price is that a tip which becomes relevant later shows the banner only at the next updateVisibility call, exactly as today.

Before updateVisibility has run, the stored check is null. Comparing the result with false, instead of negating it, means that a null check leaves the visibility alone. The main tabs controller passes its view, a tip source and a trailing lambda to updateVisibility, and that call compiles as before. What does change for it is that the lambda now outlives the call and runs again later on the main thread. It still has to be checked that the lambda reads the current state and does not return a value captured earlier. The view also holds the tip source for as long as it lives, which is probably no longer than the controller does.

A test should pin down four things: a visible banner goes GONE on regained focus once its only open tip is fixed; it goes GONE after a dismiss click whose listener flips the forced check to true; it stays VISIBLE in both situations while a tip is open and the forced check returns false; and a banner set to GONE by the caller stays GONE on focus even with an open tip. A view on which updateVisibility was never called should keep its visibility.

@@ -3,7 +3,9 @@
  * analytics event and then call the matching listener, if one is set. Whether the banner appears
  * is decided by updateVisibility, which nothing in this class calls, so callers must run it
  * themselves. The banner is gone when the forced-hidden check returns true. Otherwise it shows
- * only if at least one tip is both relevant and not yet fixed.
+ * only if at least one tip is both relevant and not yet fixed. After that call the view repeats
+ * the same check when its window regains focus and after a dismiss click. These repeated checks
+ * can only hide the banner, never show it.
  */
 package net.garvotec.android.commons.backgroundservicesupport.view
 
@@ -35,6 +37,12 @@
      */
     var onShowButtonClicked: (() -> Unit)? = null
 
+    /**
+     * The check from the last updateVisibility call, which returns true when the banner should
+     * show. Null until updateVisibility has run once.
+     */
+    private var shouldBeVisible: (() -> Boolean)? = null
+
     companion object {
 
         /**
@@ -44,14 +52,13 @@
             // The forced check runs first, so when it returns true no tip is queried. Example: two
             // tips, one irrelevant and one relevant but fixed, give GONE; adding a third tip that
             // is relevant and unfixed gives VISIBLE. An empty tip list gives GONE.
-            tipsInfoView.visibility = if (hiddenStateIsForced.invoke()) {
-                View.GONE
-            } else {
-                // firstOrNull stops at the first matching tip, so the tips after it are not
-                // checked.
-                val needsAttention = tipsSource.getTips().firstOrNull { it.isRelevant(tipsInfoView.context) && !it.isFixed(tipsInfoView.context) } != null
-                if (needsAttention) View.VISIBLE else View.GONE
+            val check = {
+                // any stops at the first matching tip, so the tips after it are not checked.
+                !hiddenStateIsForced.invoke() && tipsSource.getTips().any { it.isRelevant(tipsInfoView.context) && !it.isFixed(tipsInfoView.context) }
             }
+            // The view keeps the check, because its result can change after this call.
+            tipsInfoView.shouldBeVisible = check
+            tipsInfoView.visibility = if (check()) View.VISIBLE else View.GONE
         }
 
     }
@@ -77,11 +84,31 @@
         styledAttributes.recycle()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have fixed a tip in another window, for example in a system dialog.
+        if (hasWindowFocus) {
+            hideIfNoLongerNeeded()
+        }
+    }
+
+    /**
+     * Hides a visible banner when the last check no longer holds. Never shows a hidden banner, so
+     * a caller that has hidden it directly is not overruled.
+     */
+    private fun hideIfNoLongerNeeded() {
+        if (visibility == View.VISIBLE && shouldBeVisible?.invoke() == false) {
+            visibility = View.GONE
+        }
+    }
+
     private fun handleDismissClick(view: View) {
         // The event is logged before the listener runs, and it is logged even when no listener is
         // set.
         Analytics.trackEvent(ServiceRestartEvents.dismissEvent(Analytics.INSTANCE))
         onDismissButtonClicked?.invoke()
+        // The listener may have changed the forced-hidden state, so the check runs after it.
+        hideIfNoLongerNeeded()
     }
 
     private fun handleShowClick(view: View) {
